When either SOAP helper fails, the caller gets a WebService exception with no message and no cause. A timeout, a bad endpoint address, a fault raised by the service and an empty reply all look the same, and the only trace of what went wrong is a stack trace printed to the console. The two helpers also repeat the whole envelope, transport and reply handling. Failures should reach the caller as a WebService that says which service method failed and why, and keeps the underlying error. Successful replies, including the "anyType{}" message, must stay exactly as they are.

Today each public helper builds its own SoapObject, then repeats the same steps: a SoapSerializationEnvelope for VER11 with dotNet set, a HttpTransportSE on URL, a call with SOAP_ACTION plus the method name, getResponse, toString, and the "anyType{}" substitution. Any exception inside the try is printed and swallowed. Control then falls through to `throw new WebService();`, which builds the exception with the implicit no-argument constructor. The thrown object carries no detail message and no cause.

That is the real weakness. The class is both the helper collection and the checked exception its callers must handle, but as an exception it says nothing. MainActivity calls insertApplication and probably catches WebService to show something to the user. With the current lines, getMessage() on what it catches is always null. VerifyPayment even separates MalformedURLException and SocketTimeoutException into their own catch blocks, but each does nothing except print, so the distinction never reaches anyone. A null reply from getResponse is handled by accident: response.toString() throws a NullPointerException, the generic catch prints it, and the same empty exception comes out.

I want the exception to carry a message naming the service method and the kind of failure, and to chain the original throwable as its cause. That needs constructors. Exception offers (String) and (String, Throwable), so I add matching constructors. Declaring any constructor removes the implicit no-argument one, and other code may well construct `new WebService()` directly. So I also declare the no-argument constructor explicitly, which keeps every existing construction compiling.

The next question is where to build those messages. I could add the same catch blocks with messages to both helpers. That would copy the duplication that already exists and double it, and any later helper would have to copy it a third time. I prefer one private static method that takes the prepared SoapObject and the method name, does the transport work, and either returns the reply text or throws a descriptive WebService. The method name is already what both helpers pass to the SoapObject and append to SOAP_ACTION, so a single string parameter covers both the action and the wording of the messages. Each public helper then shrinks to building its request and returning the helper's result. The public signatures, parameter names, property names and property order stay untouched, so the wire format the service expects does not change.

Inside the helper I separate the failure kinds that the code itself already hints at. A SocketTimeoutException becomes "<method> timed out waiting for the server". A MalformedURLException becomes "<method> could not be sent: bad service address". Everything else becomes "<method> failed: " followed by the original message. I also catch org.ksoap2.SoapFault, which comes from the ksoap2 library the file already uses. getResponse throws it when the body of the reply is a fault, and a fault is the case most worth telling apart: the server answered and refused. I report it with the fault's faultstring field. SoapFault, MalformedURLException and SocketTimeoutException are all IOException subclasses, but none extends another, so the catch order among them does not matter. The generic Exception catch comes last. Each catch still prints the stack trace as before, and the generic one keeps the "exception" console line that insertApplication printed, so the console output stays roughly what it was.

One trap is that the helper throws WebService itself. If the null check sat inside the try, the generic catch would swallow the new exception and wrap it again. So the try only covers the transport call and getResponse, assigning to a local declared before it. The null check and the text handling come after the try. A null reply then produces "<method> returned no reply" directly, instead of passing through a NullPointerException. The local is definitely assigned after the try because every catch branch throws, so the compiler accepts the read.

The "anyType{}" handling must not change. The helper still calls response.toString(), still tests contains("anyType{}"), and still substitutes exactly "No response from server!!". Any other reply text is returned unchanged. VerifyPayment's odd `resTxt = "null"` assignment was overwritten immediately and never observable, so dropping it changes nothing.

Two examples. Suppose insertApplication is called while the server is unreachable and the transport throws a ConnectException with message "Connection refused". Now the stack trace is printed and the caller receives a WebService whose getMessage() is null and whose getCause() is null. After the change, the caller receives a WebService with message "InsertApplication failed: Connection refused" and the ConnectException as its cause. Second, suppose VerifyPayment is called with a transaction id and the socket times out. Now the caller again gets the bare exception. After the change it gets "CheckTrasnsactionDtls timed out waiting for the server", with the SocketTimeoutException chained. The method name is spelled as the service spells it, because that is the string passed in.

For the success path, suppose the service answers "Success" for an insert. Both before and after, the caller gets "Success". If it answers with an empty complex value that prints as "anyType{}", both before and after the caller gets "No response from server!!". The callers' compile-time view is identical: the same static methods, the same parameters, the same declared `throws WebService`.

A few comments have to follow the code. The class header says every failure is "printed and turned into a new WebService". That becomes partly false, because a null reply is no longer printed and every exception now carries a message and cause, so I reword it. The comment in insertApplication about the exception carrying no message or cause disappears along with the code it described. The comment in VerifyPayment about sharing the service method with TransactionActivity but posting to this class's URL stays true, because the helper posts to URL, so I keep it beside the request.

What else must hold: the imports for MalformedURLException and SocketTimeoutException remain in use inside the helper, so they stay. Only the SoapFault import is new. The debug println calls, the blank println, the transport toString line and "try i ", move into the helper unchanged, so a developer watching the console sees the same sequence per call. serialVersionUID stays the same, since adding constructors does not change the serialised form.

A test should pin down several things. A reply whose text contains "anyType{}" still yields exactly "No response from server!!". A transport that throws SocketTimeoutException yields a WebService whose message names the method and whose getCause() is that timeout. A SOAP fault reply yields a message containing the fault string. A null response yields "returned no reply" rather than a wrapped NullPointerException. It should also assert that `new WebService()` still compiles and has a null message, which protects any existing direct construction.

@@ -2,8 +2,9 @@
  * Static SOAP helpers that post to a fixed .asmx endpoint and return the reply as text; the class
  * also serves as the checked exception they throw. Each helper builds a request, calls the method
  * named by SOAP_ACTION plus the method name, and replaces an "anyType{}" reply with a readable
- * message. Any failure, including a null reply, is printed and turned into a new WebService, so
- * callers get either a string or that exception.
+ * message. Any failure is turned into a new WebService whose message names the service method and
+ * the kind of failure (timeout, bad address, SOAP fault, empty reply or other error) and whose
+ * cause is the original error, so callers get either a string or that exception.
  */
 package in.mpo.mponline;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +28,18 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5062864628278208518L;
 
+	public WebService() {
+		super();
+	}
+
+	public WebService(String detailMessage) {
+		super(detailMessage);
+	}
+
+	public WebService(String detailMessage, Throwable cause) {
+		super(detailMessage, cause);
+	}
+
 	/** The NAMESPACE. */
 	private static String NAMESPACE = "http://tempuri.org/";
 
@@ -34,6 +48,55 @@
 
 	/** The SOAP_ACTION. */
 	private static String SOAP_ACTION = "http://tempuri.org/";
+
+	/**
+	 * Sends the request to the service method named methodName and returns the reply as text.
+	 * Every failure is thrown as a WebService that names the method and keeps the cause.
+	 */
+	private static String callService(SoapObject request, String methodName)
+			throws WebService {
+		System.out.println();
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		System.out.println("androidHttpTransport::::"
+				+ androidHttpTransport.toString());
+		Object response;
+		try {
+			System.out.println("try i ");
+
+			androidHttpTransport.call(SOAP_ACTION + methodName, envelope);
+
+			response = envelope.getResponse();
+		} catch (SoapFault f) {
+			f.printStackTrace();
+			throw new WebService(methodName + " was rejected by the server: "
+					+ f.faultstring, f);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			throw new WebService(methodName
+					+ " could not be sent: bad service address", e1);
+		} catch (SocketTimeoutException t) {
+			t.printStackTrace();
+			throw new WebService(methodName
+					+ " timed out waiting for the server", t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("exception" + e.getMessage());
+			throw new WebService(methodName + " failed: " + e.getMessage(), e);
+		}
+		if (response == null) {
+			throw new WebService(methodName + " returned no reply");
+		}
+
+		String resTxt = response.toString();
+		if (resTxt.contains("anyType{}")) {
+			resTxt = "No response from server!!";
+		}
+		return resTxt;
+	}
 
 	/**************************************************************************************
 	 * 
@@ -57,37 +120,7 @@
 		request.addProperty("Complaint", Complaint);
 		request.addProperty("ApplicationNo", ApplicationNo);
 
-		System.out.println();
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		System.out.println("androidHttpTransport::::"
-				+ androidHttpTransport.toString());
-		try {
-			System.out.println("try i ");
-
-			androidHttpTransport.call(SOAP_ACTION + "InsertApplication",
-					envelope);
-
-			Object response = envelope.getResponse();
-
-			String resTxt = response.toString();
-			if (resTxt.contains("anyType{}")) {
-				resTxt = "No response from server!!";
-
-			}
-
-			return resTxt;
-		} catch (Exception e) {
-			e.printStackTrace();
-			e.getMessage();
-			System.out.println("exception" + e.getMessage());
-		}
-		// Reached only through the catch above; the new exception carries no message or cause, so
-		// the printed stack trace is the only record of the failure.
-		throw new WebService();
+		return callService(request, "InsertApplication");
 	}
 
 	/**************************************************************************************
@@ -99,41 +132,10 @@
 	public static String VerifyPayment(String TransactionID)
 			throws WebService {
 
-		String resTxt = null;
 		// This is the same service method TransactionActivity uses, but it is sent to this class's
 		// URL.
 		SoapObject request = new SoapObject(NAMESPACE, "CheckTrasnsactionDtls");
 		request.addProperty("TransactionID", TransactionID);
-		System.out.println();
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		System.out.println("androidHttpTransport::::"
-				+ androidHttpTransport.toString());
-		try {
-			System.out.println("try i ");
-
-			androidHttpTransport.call(SOAP_ACTION + "CheckTrasnsactionDtls",
-					envelope);
-
-			Object response = envelope.getResponse();
-
-			resTxt = "null";
-			resTxt = response.toString();
-			if (resTxt.contains("anyType{}")) {
-				resTxt = "No response from server!!";
-
-			}
-			return resTxt;
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (SocketTimeoutException t) {
-			t.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		throw new WebService();
+		return callService(request, "CheckTrasnsactionDtls");
 	}
 }
